The reserve dialog cannot safely serve more than one child. After one successful draw it refuses every later draw, even when showReserveInfo has since handed it another child's records. An empty record list leaves the previous child's rows in place under the new child's header, where the draw button would still send them. A null list crashes. A quick second tap while a request is running sends the same ids twice. The token is read when the dialog is built, so a token saved later is never used.

The dialog should:
- work for successive children;
- never send a record it has already drawn;
- never start a second request while one is running.

Right now showReserveInfo fills the header from the child. When the record list is empty it only shows "没有预定！" and returns, and the rows shown before stay. Otherwise replaceReserves clears the shared list, refills it and tells the adapter. clickDraw checks two things: an empty list, and a single boolean, drawn. It then sends the id of every held row to HttpHelper.reserveTake with the token field. The success callback sets drawn to true. Nothing ever sets drawn back to false, and the in-code comment already admits that a second tap during a running request is not stopped.

The instance is clearly meant to be reused. The main activity calls showReserveInfo on an existing reserveDialog, so one dialog object receives records for different children over time. That is where the problems show up.

First example, under today's lines. Child A arrives with reserves 11 and 12, and the draw succeeds, so drawn becomes true. Then child B arrives with one reserve, 21. replaceReserves swaps the rows to 21, but drawn is still true. B's tap gives "预定已被领取，不能重复领取！" and B can never draw from this dialog.

If B instead arrives with an empty list, the header switches to B and "没有预定！" is spoken. The rows 11 and 12 stay on screen under B's name. If A had not drawn yet, a tap would send 11 and 12 while B's name is shown.

A null list is worse. showReserveInfo calls isEmpty on it directly and throws.

A single boolean cannot describe the state here, because the real question is which records have been drawn. So I replace drawn with a set of the ids this instance has drawn successfully. clickDraw then computes the held rows whose ids are not in that set, in list order, and sends only those. If that list is empty it shows the existing "预定已被领取，不能重复领取！".

This gives the old behaviour for a single child: after a successful draw every id is in the set and the tap is refused. It also handles the cases the boolean got wrong:
- a new child's ids are not in the set, so they can be drawn;
- the same records handed over again stay blocked;
- a list mixing drawn and undrawn ids sends only the undrawn ones.

I considered the more obvious alternative: reset drawn to false inside replaceReserves. It would unblock child B. But it would also unblock a refresh that hands the same child's records over again, and then the very same ids could be sent twice. That is exactly what the flag was there to prevent. Remembering ids avoids that without needing to guess whether two lists mean the same child.

The success callback must record the ids that were actually sent, not the rows held at the time of the reply. showReserveInfo may replace the rows while the request is in flight. If the callback marked the current rows, it would mark another child's undrawn records as drawn. So the id list built in clickDraw is made final and captured by the callback.

I keep the success message on every reply, including one that arrives after the rows changed. Those reserves really were taken, and the operator should hear it.

For the double tap, I keep the Disposable of the running request in a field. It is set through doOnSubscribe and cleared through doFinally. Because subscribeOn delivers onSubscribe synchronously on the subscribing thread, the field is already set before clickDraw returns. A second tap then finds it and is answered with a new message, "预定正在领取，请稍候！".

doFinally is placed after observeOn, so the clearing runs on the main thread after success and failure alike. A failed request therefore leaves drawing possible, as the old comment promised. The failure itself is probably still reported by ResultObserver, which this change does not touch.

I check the running request after the empty-list check and before the already-drawn check. The old order of the two existing checks is kept.

I do not dispose the request when the dialog goes away. The server may already have taken the reserves, and dropping the reply would only hide that. A late reply costs nothing more than a toast, speech and an update to the id set.

showReserveInfo now always calls replaceReserves first and then shows "没有预定！" if the held list is empty. replaceReserves clears the list and adds the new items only when they are not null. An empty or null list therefore leaves no rows behind, and null gives the message instead of an exception.

replaceReserves now also tolerates a missing adapter by skipping the notification. The adapter receives this same list object when initViews creates it, so nothing is lost. The rule that the list is changed in place and never reassigned still holds.

The token field goes away. clickDraw reads PreferenceUtils.getString("token") at the moment of the tap, so a token saved after the dialog was constructed is used. The request itself keeps the same shape: a list of ids and a token.

Second example, under the new lines. A arrives with 11 and 12, the user taps twice quickly, and only one request with [11, 12] goes out. The second tap hears "预定正在领取，请稍候！". After success the set holds 11 and 12. Then B arrives with [21] and a tap sends [21]. If A's records [11, 12] are handed over again, a tap hears "预定已被领取，不能重复领取！".

The file header describes the drawn flag and says every listed id is sent, so I rewrite it to match. The comments on replaceReserves and in showReserveInfo that describe the old behaviour are mended too.

A test should pin down four behaviours:
- for a second child after a successful draw, exactly that child's ids are sent;
- an empty or null list leaves no rows, so a following tap reports "没有预定可领！";
- a tap during a pending request sends nothing;
- a reply arriving after the rows changed marks only the ids it carried, so the new rows stay drawable.

@@ -1,10 +1,12 @@
 /*
- * Shows one child's reserve records in a dialog and lets the user collect all of them in a single
+ * Shows one child's reserve records in a dialog and lets the user collect them in a single
  * request. A caller passes the records and the child to showReserveInfo, which fills the header
- * views and copies the records into the list the adapter draws. The draw button then sends the id
- * of every listed record to HttpHelper.reserveTake with the stored token. Every user message goes
- * to the log, a toast and speech at once. The drawn flag is set only after a successful reply, and
- * it blocks a second request from the same dialog instance.
+ * views and replaces the rows the adapter draws with the given records, emptying them for an empty
+ * or null list. The draw button then sends the ids of the listed records not yet drawn through this
+ * dialog to HttpHelper.reserveTake with the token stored at the moment of the tap. Every user
+ * message goes to the log, a toast and speech at once. Ids are remembered as drawn only after a
+ * successful reply, and no second request starts while one is still running, so the same dialog
+ * instance can serve several children in turn without sending any record twice.
  */
 package com.quavivex.app.consumer.fragment;
 
@@ -31,10 +33,15 @@
 import com.quavivex.pay.common.model.Reserve;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -53,33 +60,53 @@
   @BindView(R.id.rlv_reserve)
   RecyclerView reserveListView;
   private final Logger logger = Logger.getLogger(ReserveDialogFragment.class);
-  /**
-   * Read once, when the fragment object is constructed, so a token saved later is not seen by this
-   * instance.
-   */
-  private final String token = PreferenceUtils.getString("token");
   private ReserveListAdapter adapter;
   /**
    * The adapter holds this same list object, so the list must be changed in place and never
    * reassigned, or the view would keep showing the old rows.
    */
   private List<Reserve> reserves = new ArrayList<>();
-  private boolean drawn = false; //领取标记，false表示未领取
+  /**
+   * Ids of every reserve drawn successfully through this dialog instance. A row whose id is here is
+   * not sent again, even if a later showReserveInfo call hands it over once more.
+   */
+  private final Set<Long> takenIds = new HashSet<>(); //已领取的预定id
+  /**
+   * The running draw request, or null when none is waiting for its reply. While it is set, further
+   * taps are refused.
+   */
+  private Disposable pendingDraw;
 
   public static ReserveDialogFragment newInstance() {
     return new ReserveDialogFragment();
   }
 
   /**
-   * Null or empty input is ignored and the current rows stay; otherwise the contents are swapped
-   * and the whole list is redrawn. Depends on adapter, which initViews creates.
+   * Swaps the contents for the given rows; null or empty input leaves the list empty, so rows of an
+   * earlier child never stay behind. The whole list is redrawn once initViews has created the
+   * adapter; before that, the adapter picks up this same list object when it is created.
    */
   private void replaceReserves(List<Reserve> items) {
-    if (items != null && !items.isEmpty()) {
-      reserves.clear();
+    reserves.clear();
+    if (items != null) {
       reserves.addAll(items);
+    }
+    if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Ids of the held rows that have not been drawn through this dialog yet, in list order.
+   */
+  private List<Long> untakenIds() {
+    List<Long> ids = new ArrayList<>();
+    for (Reserve reserve : reserves) {
+      if (!takenIds.contains(reserve.id)) {
+        ids.add(reserve.id);
+      }
+    }
+    return ids;
   }
 
   private void showMessage(String message) {
@@ -122,28 +149,44 @@
       return;
     }
 
-    if (drawn) {
+    if (pendingDraw != null) {
+      showMessage("预定正在领取，请稍候！");
+      return;
+    }
+
+    // Ids are taken in list order from the rows currently held, which are the ones last passed to
+    // showReserveInfo, leaving out those already drawn through this dialog.
+    final List<Long> reserveIds = untakenIds();
+    if (reserveIds.isEmpty()) {
       showMessage("预定已被领取，不能重复领取！");
       return;
     }
 
-    // Ids are taken in list order from the rows currently held, which are the ones last passed to
-    // showReserveInfo.
-    List<Long> reserveIds = new ArrayList<>();
-    for (Reserve reserve : reserves) {
-      reserveIds.add(reserve.id);
-    }
-
+    // Read at the moment of the tap, so a token saved after the dialog was created is used.
+    String token = PreferenceUtils.getString("token");
     HttpHelper.reserveTake(reserveIds, token)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      .doOnSubscribe(new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+          ReserveDialogFragment.this.pendingDraw = disposable;
+        }
+      })
+      .doFinally(new Action() {
+        @Override
+        public void run() {
+          // Runs after success and failure alike, so a failed request leaves drawing possible.
+          ReserveDialogFragment.this.pendingDraw = null;
+        }
+      })
       .subscribe(new ResultObserver() {
         @Override
         protected void onSuccess(Result result) {
           ReserveDialogFragment.this.showMessage("预定领取成功！");
-          // Set only in the success callback, so a failed request leaves drawing possible. A
-          // second tap while the first request is still running is not stopped by this flag.
-          ReserveDialogFragment.this.drawn = true;
+          // The ids sent are recorded, not the rows held now: showReserveInfo may have replaced
+          // them while the request was running.
+          ReserveDialogFragment.this.takenIds.addAll(reserveIds);
         }
       });
   }
@@ -167,13 +210,13 @@
         ImageLoader.load(ReserveDialogFragment.this, baby.head, head, R.mipmap.default_head);
       }
     }
-    // An empty list only triggers the message, and the rows shown before remain.
-    if (reserves.isEmpty()) {
+    // The rows are always replaced, so an empty or null list clears the rows of an earlier child
+    // instead of leaving them under this header for the draw button to send. Ids drawn before stay
+    // remembered, so handing the same records over again does not make them drawable twice.
+    replaceReserves(reserves);
+    if (this.reserves.isEmpty()) {
       showMessage("没有预定！");
-      return;
-    }
-
-    replaceReserves(reserves);
+    }
   }
 
 
